The Function2 that restores either the service list or the session content dispatches on caseIndex in a way that is easy to break. The numbers 0 and 1 are bare literals repeated in the constructors and in invoke. The session-content call sits under the default branch, so any other case value would be sent to sessionContent and fail there with a confusing cast error. The dispatch should name its two cases and route each one explicitly. An unknown case should fail at once with a clear message. The two existing screens must behave exactly as they do now.

Today the class holds four loosely typed fields (first, flag, second, third) and a caseIndex that only the constructors set. The modifier-and-list constructor writes the literal 0 and the preferences constructor writes the literal 1. invoke switches on that value with a single case 0 and a default branch. The default branch is where sessionContent is called. It casts first to UserPreferences and second and third to Function0 before calling AuthScreens.sessionContent with t0.x_2.F(1).

The trouble is that the default branch does two jobs. It is the home of case 1, and it also catches every value the class does not know. Suppose a third constructor is added later and someone forgets to give it a case in invoke. That instance would not fail at its own call. It would fall into the sessionContent path, and the cast of first to UserPreferences would throw a ClassCastException that names the wrong screen. The literals make this easier to get wrong, because nothing ties the 0 in the first constructor to the case 0 in invoke, or the 1 in the second constructor to anything at all.

I want the two cases to carry names that the constructors and the switch share. I will add two public static final int constants, SERVICE_LIST with value 0 and SESSION_CONTENT with value 1. Their values match the numbers used today, so anything that reads the public caseIndex field still sees 0 or 1 as before. Both constructors will assign through these constants. invoke will gain an explicit SESSION_CONTENT case, and the default branch will throw an IllegalStateException that includes the offending caseIndex.

I could have kept one switch and only moved the code from default into a case 1. Instead I am also splitting each branch into its own private method, invokeServiceList and invokeSessionContent. The casts in each branch belong to one constructor's field layout, and keeping them next to each other makes that pairing easy to read. The Composer cast and the Integer unboxing of the second argument are the same in both branches, so they move ahead of the switch and are written once. Casting and unboxing o2 still happens on every call, and its value is still ignored, as the class comment says.

I also considered an enum in place of the int. That would change the type of the public caseIndex field, and other code may read it, so I keep the int and add named constants next to it. The constructor comments about the changed argument not being stored remain true. serviceList still receives t0.x_2.F(7), and sessionContent still receives t0.x_2.F(1). I keep the local named changed in the service-list path, matching the present style.

Here is what the two constructors do before and after. A ScreenContentLambda3 built from a modifier, true, a list and a callback has caseIndex 0 today. invoke(composer, 0) then calls AuthScreens.serviceList(modifier, true, list, callback, composer, t0.x_2.F(7)) and returns Unit.a. With the new code caseIndex is SERVICE_LIST, which is still 0, and the call and the return value are identical. One built from false, preferences and two Function0 values has caseIndex 1. Both today and afterwards, invoke(composer, 0) calls AuthScreens.sessionContent(false, preferences, second, third, composer, t0.x_2.F(1)). The only difference is that it now reaches that call through a named case instead of through default.

The one observable change affects a case value other than 0 or 1. At present no constructor can produce one, but if one ever appears it now raises an IllegalStateException reading "Unknown ScreenContentLambda3 case: " followed by the number. Before, it gave a ClassCastException from inside the session-content path. One small ordering difference remains. In the service-list branch the Composer cast used to happen after the fields were cast, and now it happens first. The fields always hold the types their constructor accepted, so this cannot change which exception a real caller sees.

A test should build each variant and check that caseIndex equals the matching constant. It should also check that invoke returns Unit.a after calling the expected AuthScreens function with the fixed F(7) or F(1) flags. A test that passes a non-Integer second argument should still get a ClassCastException for both variants.

@@ -14,6 +14,12 @@
 
 public final class ScreenContentLambda3 implements z8.Function2 {
 
+    /** caseIndex of the modifier-and-list constructor; invoke calls serviceList. */
+    public static final int SERVICE_LIST = 0;
+
+    /** caseIndex of the preferences constructor; invoke calls sessionContent. */
+    public static final int SESSION_CONTENT = 1;
+
     public final Object first;
     public final boolean flag;
     public final Object second;
@@ -24,7 +30,7 @@
      * The changed argument is not stored; serviceList always receives t0.x_2.F(7).
      */
     public ScreenContentLambda3(final f1.s_2 first, final boolean flag, final List second, final z8.c_2 third, final int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = SERVICE_LIST;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -35,7 +41,7 @@
      * changed is not stored here either; sessionContent always receives t0.x_2.F(1).
      */
     public ScreenContentLambda3(final boolean flag, final UserPreferences userPreferences, final Function0 second, final Function0 third, final int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = SESSION_CONTENT;
         this.flag = flag;
         this.first = userPreferences;
         this.second = second;
@@ -44,24 +50,33 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
         switch (this.caseIndex) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                AuthScreens.sessionContent(this.flag, (UserPreferences)this.first, (Function0)this.second, (Function0)this.third, composer, t0.x_2.F(1));
+            case SERVICE_LIST: {
+                this.invokeServiceList(composer);
                 return Unit.a;
             }
-            case 0: {
-                final f1.s_2 modifier = (f1.s_2)this.first;
-                final boolean flag = this.flag;
-                final List list = (List)this.second;
-                final z8.c_2 callback = (z8.c_2)this.third;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int changed = t0.x_2.F(7);
-                AuthScreens.serviceList(modifier, flag, list, callback, composer2, changed);
+            case SESSION_CONTENT: {
+                this.invokeSessionContent(composer);
                 return Unit.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ScreenContentLambda3 case: " + this.caseIndex);
             }
         }
     }
+
+    private void invokeServiceList(final Composer composer) {
+        final f1.s_2 modifier = (f1.s_2)this.first;
+        final boolean flag = this.flag;
+        final List list = (List)this.second;
+        final z8.c_2 callback = (z8.c_2)this.third;
+        final int changed = t0.x_2.F(7);
+        AuthScreens.serviceList(modifier, flag, list, callback, composer, changed);
+    }
+
+    private void invokeSessionContent(final Composer composer) {
+        AuthScreens.sessionContent(this.flag, (UserPreferences)this.first, (Function0)this.second, (Function0)this.third, composer, t0.x_2.F(1));
+    }
 }
